When a QR code countdown runs out, the object that started it has no way to find out. On the QR card page the timer just stops, and whatever seconds value was last written stays on screen. The QR code is not refreshed and no message is shown. The report timer only resets its counter to zero, so nothing else, such as re-enabling a retry action, can happen at that moment. Callers should be able to hand the timer an optional action that runs once when the countdown completes. Existing callers that pass no action must behave exactly as today.

The timer has two modes, chosen by `kind`. Mode 0 is built with a `ReportViewModel` and a caller-chosen length. Each tick decrements `retryCountLive`, and `onFinish` posts 0. Mode 1 is built with an `EAuthorityCardQRCode` and a fixed 60000 ms length. Each tick writes the remaining whole seconds into `secretText`, and `onFinish` falls into a `default` branch that does nothing. The comment there says so outright: the last seconds value simply stays on screen. In both modes the end of the countdown is sealed inside the class. The only outward trace is the posted 0 in mode 0, and nothing at all in mode 1.

That is the gap. The natural reaction to an expired QR code is to regenerate it or tell the user, and the page has no hook to do that. It would have to poll the text or start its own parallel timer. The report side has the same problem: anything that should happen when the retry wait is over has to observe the LiveData and guess that 0 means finished. A null count stays null through every tick, so the ticks alone do not reliably mark the end.

I want an optional finish action that callers can supply. The class is already a final `CountDownTimer` subclass with public constructors, so the least disruptive shape is a `Runnable` passed at construction and stored in a private final field. I also considered a settable listener. Construction-time injection fits the existing style better, because `owner` and `kind` are both final and assigned in the constructor. It also avoids a window where the timer is started before the listener is set. Another option is a special callback method on `EAuthorityCardQRCode`. I reject that because it would couple this class to more of the activity's API, and it would do nothing for mode 0.

To keep every current caller working, each existing constructor stays with its exact signature and delegates to a new overload, passing null. The report constructor becomes `this(vm, millisInFuture, null)`. The activity constructor becomes `this(activity, null)`. The overloads cannot be confused. The three-argument report overload is the only one with three parameters. The two-argument activity overload takes a `Runnable` where the report one takes a `long`, and a null literal cannot bind to `long`. The Kotlin call that passes a view model and 90000 still resolves to the two-argument report constructor. The `super(...)` calls move into the new overloads unchanged, so the lengths stay the same: the caller's value for mode 0, 60000 ms for mode 1, and a 1000 ms interval for both.

In `onFinish` the action runs after the switch, so each mode's built-in work comes first. That ordering has one subtlety for mode 0. The reset uses `postValue(0)`, which is asynchronous. An action that reads `retryCountLive.getValue()` straight away may therefore still see the previous count. I leave that as documented behaviour rather than switching to `setValue`. `setValue` would demand the main thread, and the current code deliberately uses `postValue` everywhere. The action runs on whatever thread the timer delivers `onFinish` on, which is probably the main thread for the activity. It also runs only on natural completion. `CountDownTimer.cancel()` suppresses `onFinish`, so a cancelled timer never fires the action. I note that in the class comment so nobody relies on it for cleanup. The mode 1 comment in `onFinish` also needs rewording. It is only true now when no action is given, since an action may well overwrite `secretText`.

Two examples. First, the report caller passes 90000 and no action. Today the final step posts 0 to `retryCountLive` and stops. Afterwards it does the same, because the field is null and the check skips it. Second, an activity builds the timer with an action that regenerates the QR code. Today, after 60000 ms, the text keeps the value the last tick wrote, and the stale code stays up. Afterwards the switch still does nothing for mode 1, and then the action runs once and can replace the code and restart the countdown.

Tests should pin down four things. First, the existing constructors leave the action unset, so `onFinish` posts exactly 0 in mode 0 and touches nothing in mode 1. Second, a supplied action runs exactly once per `onFinish`. Third, in mode 0 the action runs after `postValue(0)` has been issued. Fourth, `onTick` is unaffected in both modes. Calling `onFinish` directly on an instance is enough for these. No real clock is needed.

The empty `resetState` method and the public `owner` and `kind` fields stay as they are. Other code may reference the public fields, and the new behaviour does not need them changed.

@@ -10,6 +10,9 @@
  *  用途場景（依據 kind 判斷）：
  *  - kind == 0：每秒遞減 ReportViewModel 的倒數計數值，結束時設為 0。
  *  - kind == 1：每秒將剩餘秒數顯示於 EAuthorityCardQRCode 頁面。
+ *
+ *  兩種用途皆可另外指定倒數結束後執行的動作（在內建結束動作之後執行）。
+ *  呼叫 cancel() 時不會觸發 onFinish，因此該動作也不會執行。
  */
 public final class QrCodeCountDownTimer extends CountDownTimer {
 
@@ -19,17 +22,31 @@
     // 決定倒數行為的類別（0: ReportViewModel / 1: EAuthorityCardQRCode）
     public final int kind;
 
+    // 倒數結束後額外執行的動作（可為 null）
+    private final Runnable finishAction;
+
     /**
      * 初始化 ReportViewModel 用的倒數計時器
      * @param vm 所屬的 ReportViewModel 物件，用於更新倒數計數值
      * @param millisInFuture 總倒數時間（毫秒）
      */
     public QrCodeCountDownTimer(ReportViewModel vm, long millisInFuture) {
+        this(vm, millisInFuture, null);
+    }
+
+    /**
+     * 初始化 ReportViewModel 用的倒數計時器，並指定倒數結束後的動作
+     * @param vm 所屬的 ReportViewModel 物件，用於更新倒數計數值
+     * @param millisInFuture 總倒數時間（毫秒）
+     * @param finishAction 倒數結束並將計數值設為 0 之後執行的動作，可為 null
+     */
+    public QrCodeCountDownTimer(ReportViewModel vm, long millisInFuture, Runnable finishAction) {
         // The caller picks the total length. With a 1000 ms interval the count drops about once
         // per second, so 30000 ms gives roughly 30 ticks.
         super(millisInFuture, 1000); // 每 1 秒觸發一次
         this.owner = vm;
         this.kind = 0;
+        this.finishAction = finishAction;
     }
 
     /**
@@ -37,9 +54,19 @@
      * @param activity EAuthorityCardQRCode 頁面，用於更新顯示文字
      */
     public QrCodeCountDownTimer(EAuthorityCardQRCode activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 初始化 EAuthorityCardQRCode 頁面用的倒數計時器，並指定倒數結束後的動作
+     * @param activity EAuthorityCardQRCode 頁面，用於更新顯示文字
+     * @param finishAction 倒數結束後執行的動作（例如重新產生 QR Code），可為 null
+     */
+    public QrCodeCountDownTimer(EAuthorityCardQRCode activity, Runnable finishAction) {
         super(60000, 1000); // 總倒數 1 分鐘，每 1 秒觸發一次
         this.owner = activity;
         this.kind = 1;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -49,9 +76,15 @@
                 // 倒數結束後 -> 將倒數計數值設為 0
                 ((ReportViewModel) owner).retryCountLive.postValue(0);
                 break;
-            // Kind 1 needs no final action, so the last seconds value shown stays on screen.
+            // Kind 1 has no built-in final action, so the last seconds value shown stays on screen
+            // unless the caller's finish action changes it.
             default:
                 break;
+        }
+        // 內建結束動作完成後 -> 執行呼叫端指定的動作（若有）
+        // postValue(0) is asynchronous, so the action may still read the previous count.
+        if (finishAction != null) {
+            finishAction.run();
         }
     }
 
